When the lane cannot hand its head task to the pool, the head stays queued until the next execute call picks it up again. That pickup uses the task's first-attempt delay from the beginning. A task that had asked for a long retry delay can therefore run straight away, and one whose first delay has long passed waits all of it again. A head that is picked up after a failed schedule should wait only what is left of the delay it was actually serving, so that backoff is respected and overdue uploads are not held up further.

The lane keeps its head queued while that head is waiting or running, and there are two ways a wait begins. scheduleNextLocked starts the first attempt with the delay stored in the wrapper, and LaneRun starts a repeat attempt with whatever retry delay the task returned. Both go through scheduleLocked, which makes a second attempt to submit and, if that fails too, sets isRunning to false and reports the failure. The comment there says what follows: the head stays queued, and the next execute call tries to schedule it again.

The trouble is in that second try. It goes through scheduleNextLocked, which peeks the head and passes next.delayMs, the only delay a TaskWrapper knows. The retry delay lives only in a local variable of LaneRun.run and in the argument to scheduleLocked, so once both submits fail it is gone. Nothing records when the wait began either, so even a first-attempt delay starts over in full.

Take a task enqueued with a delay of 0 whose attempt returns 60000. If rescheduling fails and another execute call arrives 1000 ms later, the present code schedules the head with 0, so the backoff the task asked for shrinks from a minute to about a second. With the new lines the wrapper remembers a wait of 60000 and its start, so the same pickup schedules it with about 59000.

The opposite case is a head with a first delay of 5000 whose very first schedule fails. If the next execute call comes 20000 ms later, the present code passes 5000 again, although the Javadoc on execute says the delay counts from when the task reaches the head. With the new lines the remaining wait is 0, because the 5000 ms ran out long ago. A related case is a first delay of 5000 followed by a retry result of 0: today a failed reschedule turns that immediate rerun into a 5000 ms wait, and afterwards it stays 0.

I want the wait recorded on the TaskWrapper rather than in a field of the lane. The wait belongs to one task, and the wrapper leaves the queue together with it, so there is nothing to reset when the head is polled and the following task begins. A lane-level field would need clearing at that point, and a missed clear would hand one task's backoff to another. Making delayMs mutable and overwriting it with the retry delay would preserve the length of the wait but not its start, so the overdue case would stay wrong.

The wrapper therefore gets beginWait, which stores the length and the start time, and remainingWaitMs, which works out what is left. scheduleNextLocked calls beginWait only if the head has not started waiting. A head that has already started can only be there because an earlier schedule failed, since a successful one leaves isRunning true until the LaneRun finishes. LaneRun calls beginWait unconditionally before a retry, because every retry delay is a new wait that replaces the previous one. The wrapper is reached under the lane's monitor in both places, so the new fields need no locking of their own.

For the clock I use System.nanoTime, because a wall clock can jump when the user or the network corrects it, and a jump would stretch or cut the wait. Elapsed time is converted to whole milliseconds rounded down, so the remainder is rounded up and the pickup never asks for less than is really left. The result is floored at 0 once the wait is over. A stored wait of zero or less is returned as it is, which keeps a value such as -5 reaching scheduleLocked unchanged and avoids arithmetic on extreme negative numbers.

In the ordinary case nothing a caller would notice changes. A fresh head begins its wait and asks for the remainder immediately, so it gets its full delay, less at most the moment spent between those two calls. A retry still passes retryDelayMs itself to scheduleLocked. The second submit inside scheduleLocked also keeps using the same delay as the first, which is fine because it follows directly.

This does not make a stalled lane wake up on its own. After both submits fail, the head still depends on the next execute call, as the comment says. Recovering without one would need some other source of threads or timers, which is a separate decision. What has to change there is the wording, so that the comment and the Javadoc on execute both state that the pickup continues the wait already under way.

A test should use a PoolProvider whose pool refuses work on demand and records the delays it is given. One case lets an attempt return a long retry delay, refuses both submits, then enqueues a second task and checks that the head is scheduled with slightly less than the retry delay, not the first one. Another refuses the first schedule of a short delay, lets it expire, and checks that the pickup asks for no further wait. Both should also confirm that the head still runs before the newly added task.

@@ -66,7 +66,8 @@
     
     /**
      * Returns false only for a retired lane. The delay applies to the first attempt of this task
-     * and counts from when the task reaches the head, not from when it is enqueued.
+     * and counts from when the task reaches the head, not from when it is enqueued. If the pool
+     * refuses the head, a later call picks it up again with only the rest of its current wait.
      */
     boolean execute(@NonNull Runnable task, long immediateDelayMs) {
         synchronized (this) {
@@ -103,8 +104,13 @@
             idleListener.onIdle(this);
             return;
         }
+        // A head that has already started waiting is here again because an earlier schedule failed.
+        // It keeps that wait, be it the first delay or a retry delay, instead of starting over.
+        if (!next.waitStarted) {
+            next.beginWait(next.delayMs);
+        }
         isRunning = true;
-        scheduleLocked(new LaneRun(next), next.delayMs);
+        scheduleLocked(new LaneRun(next), next.remainingWaitMs());
     }
 
     private void scheduleLocked(@NonNull LaneRun runnable, long delayMs) {
@@ -119,7 +125,8 @@
             return;
         }
         // After both submits fail, the head stays queued with nothing in flight; the next execute
-        // call sees isRunning false and tries to schedule it again.
+        // call sees isRunning false and tries to schedule it again for whatever is left of the wait
+        // recorded in its wrapper.
         isRunning = false;
         logger.error("SerialUploadExecutor: failed scheduling task key="
                 + key + " delayMs=" + delayMs + " after retry");
@@ -154,9 +161,38 @@
         private final Runnable task;
         private final long delayMs;
         
+        // The wait this task is serving as queue head: first delayMs, later each retry delay. These
+        // three fields are guarded by the monitor of the owning lane.
+        private boolean waitStarted;
+        private long waitMs;
+        private long waitStartNanos;
+
         private TaskWrapper(@NonNull Runnable task, long delayMs) {
             this.task = task;
             this.delayMs = delayMs;
+        }
+
+        /**
+         * Starts a new wait from now, replacing any earlier one.
+         */
+        private void beginWait(long newWaitMs) {
+            waitStarted = true;
+            waitMs = newWaitMs;
+            waitStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns what is left of the current wait, or 0 once it has passed. A wait of zero or less
+         * is returned as it was given.
+         */
+        private long remainingWaitMs() {
+            if (waitMs <= 0) {
+                return waitMs;
+            }
+            // Elapsed time rounds down, so the remainder is never shorter than the real one.
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(
+                    System.nanoTime() - waitStartNanos);
+            return Math.max(0L, waitMs - elapsedMs);
         }
     }
 
@@ -191,6 +227,8 @@
                     // polls it off and moves on.
                     if (retryDelayMs >= 0) {
                         logger.info("SerialUploadExecutor lane " + key + " head retries in " + retryDelayMs + "ms without holding a pool thread");
+                        // Recorded first, so the retry delay survives a failed schedule.
+                        wrapper.beginWait(retryDelayMs);
                         scheduleLocked(this, retryDelayMs);
                     } else {
                         queue.poll();
